The delay page tests repeat the same plumbing in almost every case: starting the stand-in device and waiting for the connection, building timed touch events, idling the main looper, and checking the unit buttons and row highlights one assertion at a time. This makes each test harder to read and makes new cases tedious to write. The tests should read as statements about the page, with the setup written once. The highlight checks should cover every visible row, not just one other row, so that a stray highlight anywhere is caught. No existing check may become weaker.

Each test in this class spells out its own setup. The two tests that need a device, the start test and the edits test, both call start with an empty argument array and the channel lines, then launch, then waitFor on DataStruct.isConnecting. These are the same three lines with different channel strings. The class comment at the top even describes this sequence in prose, which is a sign that it is really one step.

The touch plumbing is repeated in the same way. The slider test, the edits test and the hold test each read SystemClock.uptimeMillis into a local called now, then call MotionEvent.obtain(now, now, action, x, 1, 0). Only the action and the x position change. The slider tests hand the event to dispatchTouchEvent and the hold test hands it to onTouchEvent. The hold test also calls shadowOf(Looper.getMainLooper()).idleFor twice, with only the duration changing.

The assertions repeat as well. The unit button test has a nested loop that computes the press colour once and then checks, for each button, that only the clicked one has that colour and the press drawable. The step test checks highlights with paired assertEquals calls on layoutc_delay_press and layoutc_delay_normal. Those calls look only at row 2 against row 0, and later only at row 3 on its own. The comment says the step "highlights only that row", but the check confirms that only for row 0. A second highlighted row elsewhere would pass unnoticed.

I want each repeated step to live in one helper, named for what it means on the page. A launchConnected method takes the channel lines as varargs, calls start with the empty argument array and those lines, launches, waits for DataStruct.isConnecting and returns the activity. Both existing start calls pass their lines straight after the String[0], and one passes a single line while the other passes two, so start most probably takes them as varargs. Handing it a String[] should therefore behave the same. This still needs checking against StandIn when the change compiles. I make launchConnected an instance method because launch is called without qualification from the test methods and may not be static.

For events, I keep the difference between dispatchTouchEvent and onTouchEvent visible at each call site. The hold test deliberately lifts the finger through onTouchEvent on the step button. Routing that through dispatchTouchEvent could run a touch listener first and change what the test exercises. So the helper only builds the event: touch(action, x) reads the uptime and returns MotionEvent.obtain(now, now, action, x, 1, 0). Callers stay as they are apart from the argument. For example, the slider test becomes bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f)). The y coordinate of 1 and the meta state of 0 are the same for every event today, so fixing them inside the helper changes nothing.

The looper helper, idle(Duration), is a one-line wrapper. It still earns its place, because the hold test reads much more clearly as "press, idle three periods plus 50 ms, check 3, lift, idle a second, check 3" than with the shadow call spelled out twice. The durations stay exactly as they are now: MacCfg.LongClickEventTimeMax * 3L + 50 milliseconds, and Duration.ofSeconds(1).

For the unit buttons I pull the inner loop into assertUnitSelected(activity, buttons, selected). The press colour lookup moves inside it, so it now runs once per click rather than once per test. That is harmless, because getColor on the same resource returns the same value. The check per button is unchanged: the text colour matches press exactly when b equals the selected id, and the background is chs_btn_setdunit_press for the selected button and chs_btn_setdunit_normal for the others. The row text checks against shown[u] stay in the test body. They go with the comment that each click must redraw both rows, so I keep that sentence there.

The highlight helper is where I sharpen rather than just move. assertOnlyHighlighted(row) first checks, without any condition, that the given row's LLY_Item has layoutc_delay_press. That keeps the existing check on row 2 and row 3 exactly as strong as today. It then walks every other row of mDelayItem and requires layoutc_delay_normal on each one that is visible. I limit that second part to visible rows on purpose. In the offline view I cannot be sure that hidden rows have a background drawable set, and shadowOf on a missing background would fail for reasons that have nothing to do with highlighting. Row 0 is the only other row checked today, and its visibility offline is probably VISIBLE, as it is in the connected case. If so, the old check is contained in the new one. I should confirm that when the test runs.

Take the step test as an example. After one Inc click on row 2, the old lines check that row 2 has the press drawable and row 0 has the normal drawable. The new call assertOnlyHighlighted(2) checks the press drawable on row 2 and the normal drawable on row 0 and on every other visible row. After the Inc click on row 3, which sits at MAX, the old line checks only that row 3 has the press drawable. The new call also confirms that row 2 has returned to normal. That is exactly what "becomes the highlighted one" claims in the comment above it.

The step up from MAX is the edge case to watch. The comment says the row is highlighted even though the value cannot move. The helper still requires that, because its first assertion has no condition. The delay assertion before it, that the channel stays at DataStruct.CurMacMode.Delay.MAX, is kept as it stands.

The connected tests shrink to launchConnected with their channel lines. The start test still asserts 1.000 for row 0, 0.000 for row 1 and 2.000 for row 9, from the device values of 48 and 96. The edits test still clicks Inc on row 0 so it goes from 48 to 49. It then presses row 1's bar at bar.getWidth() and waits for holds(0, "49 0 0") and holds(1, "960 0 0"). Its comment about SendChanged running every 200 ms is untouched and still true, because nothing about sending changes.

The slider test keeps its expectations of MAX / 2 units on row 4, the text 10.000 and MacCfg.OutputChannelSel equal to 4. Only the two event lines collapse into one. In the hold test the down-to-up sequence keeps the same order. performLongClick starts the repeat, idle runs three periods plus 50 ms, and the delay must be 3. Then ACTION_UP goes through onTouchEvent, another second of idle follows, and the delay must still be 3.

The class comment needs to change, because it describes the connected tests as calling start, then launch, then waiting for DataStruct.isConnecting themselves. That will no longer be literally true of the test bodies. I reword it to say that those tests go through the connected launch helper, which does that sequence. The rest of the comment, including the scale note that 48 units show as 1.000 ms and that MAX comes to 960, stays as it is.

No production code changes and no expected text or value changes. The imports already cover everything the helpers use: Duration, Looper, SystemClock, MotionEvent, View and shadowOf. Every existing assertion either survives in place or survives inside a helper with the same operands. The only intended difference in behaviour is that the highlight checks now also reject a press background on any visible row other than the selected one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the delay page: rows shown, unit buttons, step buttons, held repeats,
- * slider drags and edits sent to the device. Tests that need a connection call start with the
- * device's channel lines, then launch and wait for DataStruct.isConnecting. The others launch
- * without it and check the offline view. The expected texts fix the scale: 48 delay units show as
+ * slider drags and edits sent to the device. Tests that need a connection launch through
+ * launchConnected, which starts the device with its channel lines and waits for
+ * DataStruct.isConnecting. The others launch without it and check the offline view. The
+ * expected texts fix the scale: 48 delay units show as
  * 1.000 ms, so DataStruct.CurMacMode.Delay.MAX, shown as 20.000 ms, comes to 960 units.
  */
 package com.daltalin.android.dsp808;
@@ -41,13 +42,53 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the device with the given channel lines, launches the page and waits until it has
+     * connected.
+     */
+    private MainActivity launchConnected(String... channels) throws Exception {
+        start(new String[0], channels);
+        MainActivity activity = launch();
+        waitFor(() -> DataStruct.isConnecting);
+        return activity;
+    }
+
+    /** A touch of the given action at x, one pixel down, stamped with the current uptime. */
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 1, 0);
+    }
+
+    /** Runs the main looper forward by the given time, firing whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The given row has the pressed background and every other visible row the normal one. */
+    private static void assertOnlyHighlighted(int row) {
+        assertEquals(R.drawable.layoutc_delay_press, background(mDelayItem[row].LLY_Item));
+        for (int i = 0; i < mDelayItem.length; i++) {
+            if (i != row && mDelayItem[i].getVisibility() == View.VISIBLE) {
+                assertEquals(R.drawable.layoutc_delay_normal, background(mDelayItem[i].LLY_Item));
+            }
+        }
+    }
+
+    /** Only the selected unit button has the press text colour and background. */
+    private static void assertUnitSelected(MainActivity activity, int[] buttons, int selected) {
+        int press = activity.getResources().getColor(R.color.delay_unit_text_color_press);
+        for (int b : buttons) {
+            android.widget.Button button = activity.findViewById(b);
+            assertEquals(b == selected, button.getCurrentTextColor() == press);
+            assertEquals(b == selected ? R.drawable.chs_btn_setdunit_press : R.drawable.chs_btn_setdunit_normal, background(button));
+        }
+    }
+
     @Test
     public void startShowsOneNamedRowPerUsedChannelWithTheDeviceDelays() throws Exception {
         // The device reports channel 0 at 48 and channel 9 at 96. Channel 1, not listed, is
         // expected to show 0.000.
-        start(new String[0], "CH 0 48 0 0", "CH 9 96 0 0");
-        launch();
-        waitFor(() -> DataStruct.isConnecting);
+        launchConnected("CH 0 48 0 0", "CH 9 96 0 0");
         // There are 16 rows, but only the first 10 are visible, named CH1 to CH10.
         for (int i = 0; i < 16; i++) {
             V_DelayItem row = mDelayItem[i];
@@ -79,20 +120,14 @@
         DataStruct.RcvDeviceData.OUT_CH[0].delay = 48;
         DataStruct.RcvDeviceData.OUT_CH[5].delay = DataStruct.CurMacMode.Delay.MAX;
         MainActivity activity = launch();
-        int press = activity.getResources().getColor(R.color.delay_unit_text_color_press);
         // For each unit button in turn (cm, inch, ms), the expected text of row 0 (48 units) and
         // row 5 (MAX).
         String[][] shown = {{"35", "692"}, {"14", "273"}, {"1.000", "20.000"}};
         int[] buttons = {R.id.id_b_cm1, R.id.id_b_inch1, R.id.id_b_ms1};
         for (int u = 0; u < 3; u++) {
             activity.findViewById(buttons[u]).performClick();
-            for (int b : buttons) {
-                android.widget.Button button = activity.findViewById(b);
-                // Only the pressed unit button has the press text colour and background; each
-                // click must also redraw both rows.
-                assertEquals(b == buttons[u], button.getCurrentTextColor() == press);
-                assertEquals(b == buttons[u] ? R.drawable.chs_btn_setdunit_press : R.drawable.chs_btn_setdunit_normal, background(button));
-            }
+            assertUnitSelected(activity, buttons, buttons[u]);
+            // Each click must also redraw both rows.
             assertEquals(shown[u][0], text(0));
             assertEquals(shown[u][1], text(5));
         }
@@ -107,8 +142,7 @@
         mDelayItem[2].B_ItemValInc.performClick();
         assertEquals(1, DataStruct.RcvDeviceData.OUT_CH[2].delay);
         assertEquals("0.021", text(2));
-        assertEquals(R.drawable.layoutc_delay_press, background(mDelayItem[2].LLY_Item));
-        assertEquals(R.drawable.layoutc_delay_normal, background(mDelayItem[0].LLY_Item));
+        assertOnlyHighlighted(2);
         // Two steps down from 1 stop at 0, not -1. A step up from MAX stays at MAX, and that row
         // still becomes the highlighted one.
         mDelayItem[2].B_ItemValSub.performClick();
@@ -116,7 +150,7 @@
         assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[2].delay);
         mDelayItem[3].B_ItemValInc.performClick();
         assertEquals(DataStruct.CurMacMode.Delay.MAX, DataStruct.RcvDeviceData.OUT_CH[3].delay);
-        assertEquals(R.drawable.layoutc_delay_press, background(mDelayItem[3].LLY_Item));
+        assertOnlyHighlighted(3);
     }
 
     @Test
@@ -125,13 +159,12 @@
         mDelayItem[1].B_ItemValInc.performLongClick();
         // Repeats fire at one, two and three periods, so three periods plus a 50 ms margin yields
         // exactly three steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MacCfg.LongClickEventTimeMax * 3L + 50));
+        idle(Duration.ofMillis(MacCfg.LongClickEventTimeMax * 3L + 50));
         assertEquals(3, DataStruct.RcvDeviceData.OUT_CH[1].delay);
-        long now = SystemClock.uptimeMillis();
         // Lifting the finger removes the pending repeat, so another second of idle time adds
         // nothing.
-        mDelayItem[1].B_ItemValInc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mDelayItem[1].B_ItemValInc.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        idle(Duration.ofSeconds(1));
         assertEquals(3, DataStruct.RcvDeviceData.OUT_CH[1].delay);
     }
 
@@ -139,10 +172,9 @@
     public void draggingASliderSetsItsChannel() throws Exception {
         launch();
         View bar = mDelayItem[4].SB_Item_SeekBar;
-        long now = SystemClock.uptimeMillis();
         // A down touch at half the width gives MAX/2 = 480 units, shown as 10.000 ms, and selects
         // row 4 as MacCfg.OutputChannelSel.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f));
         assertEquals(DataStruct.CurMacMode.Delay.MAX / 2, DataStruct.RcvDeviceData.OUT_CH[4].delay);
         assertEquals("10.000", text(4));
         assertEquals(4, MacCfg.OutputChannelSel);
@@ -150,15 +182,12 @@
 
     @Test
     public void editsReachTheDevice() throws Exception {
-        start(new String[0], "CH 0 48 0 0");
-        launch();
-        waitFor(() -> DataStruct.isConnecting);
+        launchConnected("CH 0 48 0 0");
         // Row 0 steps from 48 to 49. Row 1 is then touched at its right edge, which gives the
         // maximum, 960.
         mDelayItem[0].B_ItemValInc.performClick();
         View bar = mDelayItem[1].SB_Item_SeekBar;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getWidth()));
         // No explicit send happens here. The wait passes once the device holds both values,
         // delivered by the SendChanged that DataOptUtil runs every 200 ms.
         waitFor(() -> holds(0, "49 0 0") && holds(1, "960 0 0"));
